When several shared-file list loads overlap, a slow reply to an earlier request can overwrite the list from a later one, so the screen shows outdated files until the next reload. A reply to an older request must never replace a newer list.

Each call to loadFileList sends its own getShareFileList request, and onSuccess hands whatever list comes back straight to uploadFileDataHelper.loadFiles. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even if its request was sent first. Overlap is realistic because the meeting status handling probably calls loadFileList again on each status change, while an earlier request may still be running.

Suppose load 1 is answered with files A and B, and load 2, sent after B is gone, is answered with A only. If the reply to load 2 arrives first, the present code loads A and then loads A and B, which probably brings B back on screen. With numbered loads, the reply to load 2 sets lastAppliedLoad to 2. The reply to load 1 then fails the check because 1 is less than 2, and the list stays at A. If the replies arrive in order, both are applied, exactly as they are now.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because, if load 2 fails after the reply to load 1 has been discarded, the screen gets no list at all from two requests, one of which succeeded. Comparing with the newest load already applied avoids that, and it also lets an early reply appear without waiting for the later one. A reply without a list still changes nothing, and it must not count as applied, so acceptLoad is called only inside the existing let. I make both counter functions synchronized because I should not assume that requests start on the same thread that delivers their replies.

This orders loads only against each other; it does not order them against single-file updates or removals. A test should hold back two replies and release them in reverse order, expecting the second list to remain. It should also cover replies in order, a failed second load followed by a successful first reply, and a second reply whose list is null, after which the first list must still be applied.

@@ -70,6 +70,13 @@
      */
     private val meetingStatusEventHandler by lazy { MeetingStatusHandler(this, meetingId) }
     private val eventSubscriber = EventSubscriber()
+
+    /**
+     * Numbers of the latest list request and of the newest request whose list was applied. Status
+     * changes can start overlapping loads, whose replies may arrive out of order.
+     */
+    private var lastRequestedLoad = 0
+    private var lastAppliedLoad = 0
 
     /**
      * 会议状态的处理
@@ -271,11 +278,25 @@
         }
     }
 
+    @Synchronized
+    private fun nextLoadNumber(): Int = ++lastRequestedLoad
+
+    /**
+     * Returns false when the list of a newer request has already been applied.
+     */
+    @Synchronized
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < lastAppliedLoad) return false
+        lastAppliedLoad = loadNumber
+        return true
+    }
+
     fun loadFileList() {
+        val loadNumber = nextLoadNumber()
         CallMeetingRequestUtils.getShareFileList(meetingId, object : RequestCallback<ShareFileListCtoModel?>(false) {
             override fun onSuccess(result: ShareFileListCtoModel?) {
                 super.onSuccess(result)
-                result?.list?.let { uploadFileDataHelper.loadFiles(it) }
+                result?.list?.let { if (acceptLoad(loadNumber)) uploadFileDataHelper.loadFiles(it) }
             }
         })
     }
